The link banner only looks right while its caption and title are short. When either text is wide, because of a long translation or a large font size, it takes the width the icon needs, and the icon shrinks or vanishes. The icon should always keep its own size and its place at the right edge, with a visible gap of 8dp before it. Text that runs out of room should end in an ellipsis, with the caption held to one line and the title to two. Banners whose texts fit comfortably today should look the same.

The row inside the banner holds four children: the text `Column`, a `Spacer` with `weight(1f)`, the `dashcamlink_icon` image and an 8dp `Spacer`. Only the weighted spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the previous ones left. The `Column` is therefore offered the full width before the icon has been considered at all. The weighted spacer only shares out what remains at the end, so it can push the icon to the right, but it cannot protect it.

That is fine with short strings. Take a row 360dp wide, an icon that is 48dp wide as an assumed figure, and texts whose wider line needs 200dp. The `Column` takes 216dp with its 16dp start padding, the icon takes 48dp and the last spacer 8dp, so the weighted spacer fills 88dp. The icon starts at 304dp. If the wider line needs 320dp, the `Column` takes 336dp and only 24dp is left for a 48dp icon, while the trailing spacer gets nothing. At 400dp the text wraps inside 344dp, the `Column` uses all 360dp and the icon has no width left.

The strings come from resources and the sizes come from the typography, so the width of these lines is not fixed by this code. A translation can be much longer than the default text, and the system font scale enlarges both lines. The icon then loses space without any warning, which makes this a layout fault and not just a matter of choosing shorter wording.

The fix is to move the weight from the spacer to the `Column`. The icon and the 8dp spacer become the only unweighted children, so they are measured first and the texts receive the rest. Because `weight` fills its share by default, the `Column` still pushes the icon to the right edge even when the texts are short, and the separate weighted spacer has no job left. Keeping that spacer beside a weighted `Column` would be wrong, since the two would split the free width in half and the texts would wrap far too early.

I also want 8dp of end padding on the `Column`. Today the weighted spacer can collapse to zero, so a wide line may sit directly against the icon. With the padding, the 360dp example gives the `Column` 304dp and the texts 280dp. The 200dp line fits, and the icon still starts at 304dp, exactly as before. The 320dp line no longer fits and has to wrap or be cut, but the icon keeps its 48dp. The cost is that a line which only just fitted beside the icon now has 8dp less, and that is the price of a gap that always exists.

Limiting the width alone would let a long text grow downwards instead. Neither `Text` sets `maxLines`, so both wrap without a limit, and the caption is placed above the title and would use up the height the title needs. I hold the caption to one line and allow the title two, because the title is the larger and probably the more important message. Both use `TextOverflow.Ellipsis`, so a reader can see that something is missing. In the example, a 320dp caption ends in an ellipsis, while a 320dp title wraps inside 280dp to a second line.

One alternative is a fixed maximum width on the `Column`, but that would have to guess the icon's width and the banner's width, and both can change independently of this code. Shrinking the font to fit would work against the user who raised the font scale in the first place. The weight states the actual rule, that the icon comes first and the text gets the remainder.

Since both texts now need the same overflow handling, I put it in a small private composable, `BannerText`, which takes the string, style, colour and line limit. The two limits become named constants in the object, so the choice of one line against two can be read and changed in one place. `BannerContent` keeps its name, receiver and empty parameter list, so callers need no change. The comments about the left inset and the weighted spacer have to be rewritten along with the layout.

A UI test should compose the banner at a fixed width with a very large font scale and check that the icon keeps the width it has at normal scale, with its right edge 8dp from the row's edge. A second check at normal scale should pin the icon's position for short texts. Two title lines plus the caption still need enough height from the caller, so a very low banner at the largest font scale has to be checked by eye.

@@ -4,6 +4,9 @@
  * object, so it can only be called inside a Column. The caller's constraints set the banner's
  * size, because the outer Box fills whatever it is given. Layering comes from call order inside
  * the Box: the image is drawn first and the Row over it.
+ *
+ * The icon has priority over the texts. Its width is reserved first, and the texts share what is
+ * left, wrapping or ending in an ellipsis when a translation or a large font scale makes them long.
  */
 package com.pritabex.dashcamconnected.presentation.member
 
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talrevia.dashcam.core.design.components.image.DrawableImage
@@ -34,6 +40,11 @@
 import com.pritabex.dashcamconnected.R
 
 object LinkBannerContent {
+    // The title carries the message, so it may wrap once. The caption stays on a single line to
+    // leave the height to the title.
+    private const val CAPTION_MAX_LINES = 1
+    private const val TITLE_MAX_LINES = 2
+
     @Composable
     fun ColumnScope.BannerContent() {
         // Vertical centering of the content comes from CenterStart alignment; the horizontal start
@@ -55,32 +66,54 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 16dp start padding sets the left inset of both texts. The smaller gray400
-                // caption sits 2dp above the larger gray50 title.
+                // The weight makes the Row measure the icon first and give the texts all the width
+                // that remains, which also pushes the icon to the right edge. The padding sets the
+                // left inset of both texts and keeps long ones 8dp away from the icon. The smaller
+                // gray400 caption sits 2dp above the larger gray50 title.
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, end = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
+                    BannerText(
                         text = stringResource(R.string.viewer_app_banner_1),
                         style = MaterialTheme.typography.caption1_2,
                         color = gray400,
+                        maxLines = CAPTION_MAX_LINES,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text(
+                    BannerText(
                         text = stringResource(R.string.viewer_app_banner_2),
                         style = MaterialTheme.typography.title2_1,
                         color = gray50,
+                        maxLines = TITLE_MAX_LINES,
                     )
                 }
-                // This weighted spacer takes all width left after the texts and icon are measured,
-                // which pushes the icon to the right edge. The fixed spacer after the icon keeps
-                // it 8dp from that edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The fixed spacer after the icon keeps it 8dp from the right edge.
                 DrawableImage(R.drawable.dashcamlink_icon)
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
     }
+
+    // Draws one of the banner's texts. Anything past maxLines ends in an ellipsis, so the reader
+    // can see that the text was cut.
+    @Composable
+    private fun BannerText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        maxLines: Int,
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
